The scoring checks cover only one code with a repeated digit. Three cases are never tried: a guess that has nothing in common with the code, a guess whose digits are all present but none in place, and a guess that repeats a digit more often than the code does. Nothing shows that the counts fall back to zero on a miss that follows a win. The generation check makes sure the top digit of the range turns up, but never the bottom one, so a generator that never produces the lower limit would still pass. These cases should be covered.

The scoring test fixes the code 1 2 2 through the private setTheCode, found by reflection. It then checks three guesses in a row and finally swaps in 3 4 5. All of its guesses share digits with the code, and each one finds at least one digit in place. So the test never sees a zero count. It also never sees a guess that offers more copies of a digit than the code has. The method name promises that repeated digits match once. Yet the guesses 2 3 2 and 2 2 1 each use the digit 2 at most twice, and the code also holds two 2s. Neither guess ever runs out of code digits to match.

I want a second scoring test on a code without repeats, 1 2 3, at length 3. It should run four kinds of guesses. The guess 4 5 6 should give 0 positions and 0 entries. The guess 3 1 2 should give 0 positions and 3 entries. The guess 1 1 1 should give 1 position and 1 entry. Then 1 2 3 wins with 3 positions. A final 4 5 6 must drop both counts back to 0.

The 1 1 1 case is the sharp one. The first 1 is in place. The earlier test says in its comments that in-place digits count as entries too, so that 1 is also the one entry. The other two 1s find no unused 1 left in the code. A scorer that counts each guess digit as present whenever the code contains it would report 3 entries here, and this case catches that.

The 4 5 6 after a win checks the reset from the other side. The existing test shows that used marks do not leak from one guess into the next. It never shows that a count which once reached 3 can fall to 0. A manager that only overwrites counts when something matches would pass today and fail here. Digits 4, 5 and 6 are safe to guess, because the existing test already checks 3 4 5 against a fixed code without trouble.

Both scoring tests need the same reflective call. Copying the getDeclaredMethod and setAccessible lines into a second test would double the fragile part. So I move them into a private static helper that takes the manager and the digits as varargs. It passes digits.length as the int argument. In the existing test both calls pass 3 for a three-digit list, so the argument it receives does not change. The comment about needing the exact parameter types (ArrayList, int) moves into the helper with the lookup, and it stays true there. The helper throws Exception, like the test methods that call it.

I could have kept the Method as a field set up once per class. But the first test needs setAccessible before use, and keeping it local to each call keeps every test self-contained. The cost of reflecting a few times is irrelevant here.

The generation test checks each digit with digit >= settings.getLowerLimit() && digit <= upper. It also keeps a sawUpper flag, so a generator that stops one short of the top fails. There is no matching flag for the bottom. A generator that starts at lower limit plus one would stay inside the range on every draw and pass.

I add sawLower next to sawUpper. It is set when a digit equals settings.getLowerLimit() and is asserted after the 200 runs. This reads the limit the same way the range check does. That matters because the lower limit changes with the length: 2 for lengths 3 and 4, and 0 for length 5.

The comment on the run count only talks about missed repeats and missed upper digits, so I extend it to the lower digit. Take one case: length 3, digits 2 to 7, repeats off. A code avoids the 2 with chance 5·4·3 over 6·5·4, which is 0.5. Across 200 codes the chance of never seeing a 2 is 0.5^200. With repeats on, one code misses the 2 with chance (5/6)^3, about 0.58, which is still negligible over 200 runs. At length 5 with the lower limit at 0, the range is 0 to 7 or 0 to 8 and a code has five draws, so a miss is less likely still.

The class header describes what the tests check. I extend it with a sentence on the new scoring test, and I note that both ends of the digit range must appear. The existing assertions keep their checks unchanged: the same codes, guesses and expected counts, reached through the helper instead of inline reflection.

The new test sets the length to 3 itself before making its manager, just as the first test does. Both tests share settings through the GameManager singleton, but each scoring test sets the length itself, so the order in which JUnit runs them does not matter for scoring. The generation test sets every setting it relies on inside its loops. Nothing outside this test class is touched. CodeManager and GameManager are only called through methods the file already uses, and setTheCode is still reached by reflection.

@@ -2,8 +2,10 @@
  * Checks CodeManager against settings held in the shared GameManager singleton, so each test sets
  * length and limits before it makes a manager or a code. The scoring test calls the private
  * setTheCode by reflection to fix a known code, then checks the counts from several guesses in a
- * row. The generation test builds many codes for every mix of length, space and repeat settings,
- * and checks size, digit range and the repeat rule.
+ * row. A second scoring test covers guesses with nothing in common, guesses with every digit out of
+ * place, guesses with more copies of a digit than the code holds, and a miss after a win. The
+ * generation test builds many codes for every mix of length, space and repeat settings, and checks
+ * size, digit range, that both ends of the range turn up, and the repeat rule.
  */
 package com.dralaria.guessthecode;
 
@@ -31,11 +33,7 @@
 	public void repeatedDigitsMatchOnceAndEveryCheckStartsFromTheCode() throws Exception {
 		GameManager.getInstance().setLengthOfCode(3);
 		CodeManager manager = new CodeManager();
-		// The lookup needs the exact parameter types (ArrayList, int), so a change to that
-		// signature makes this throw NoSuchMethodException and fail the test.
-		Method setTheCode = CodeManager.class.getDeclaredMethod("setTheCode", ArrayList.class, int.class);
-		setTheCode.setAccessible(true);
-		setTheCode.invoke(manager, new ArrayList<Integer>(Arrays.asList(1, 2, 2)), 3);
+		setCode(manager, 1, 2, 2);
 
 		// With code 1 2 2 and guess 2 3 2, only the last 2 is in place, giving 1 position. Both 2s
 		// of the guess are present in the code, giving 2 entries, so in-place digits count as
@@ -55,8 +53,50 @@
 
 		// Replacing the code on the same manager must take effect, so matching reads the current
 		// code rather than one saved earlier.
-		setTheCode.invoke(manager, new ArrayList<Integer>(Arrays.asList(3, 4, 5)), 3);
+		setCode(manager, 3, 4, 5);
 		assertTrue(manager.checkCode(new ArrayList<Integer>(Arrays.asList(3, 4, 5))));
+	}
+
+	@Test
+	public void missesAndSurplusRepeatsScoreOnlyWhatTheCodeHolds() throws Exception {
+		GameManager.getInstance().setLengthOfCode(3);
+		CodeManager manager = new CodeManager();
+		setCode(manager, 1, 2, 3);
+
+		// A guess with nothing in common gives no positions and no entries.
+		assertFalse(manager.checkCode(new ArrayList<Integer>(Arrays.asList(4, 5, 6))));
+		assertEquals(0, manager.getCorrectPositions());
+		assertEquals(0, manager.getCorrectEntries());
+
+		// Every digit is present but none is in place.
+		assertFalse(manager.checkCode(new ArrayList<Integer>(Arrays.asList(3, 1, 2))));
+		assertEquals(0, manager.getCorrectPositions());
+		assertEquals(3, manager.getCorrectEntries());
+
+		// The first 1 is in place and uses up the only 1 of the code, so the other two 1s of the
+		// guess find nothing left to match.
+		assertFalse(manager.checkCode(new ArrayList<Integer>(Arrays.asList(1, 1, 1))));
+		assertEquals(1, manager.getCorrectPositions());
+		assertEquals(1, manager.getCorrectEntries());
+
+		// After a win, a miss must bring both counts back to zero.
+		assertTrue(manager.checkCode(new ArrayList<Integer>(Arrays.asList(1, 2, 3))));
+		assertEquals(3, manager.getCorrectPositions());
+		assertFalse(manager.checkCode(new ArrayList<Integer>(Arrays.asList(4, 5, 6))));
+		assertEquals(0, manager.getCorrectPositions());
+		assertEquals(0, manager.getCorrectEntries());
+	}
+
+	/**
+	 * Fixes a known code on the manager through the private setTheCode, passing the number of
+	 * digits as the length.
+	 */
+	private static void setCode(CodeManager manager, Integer... digits) throws Exception {
+		// The lookup needs the exact parameter types (ArrayList, int), so a change to that
+		// signature makes this throw NoSuchMethodException and fail the test.
+		Method setTheCode = CodeManager.class.getDeclaredMethod("setTheCode", ArrayList.class, int.class);
+		setTheCode.setAccessible(true);
+		setTheCode.invoke(manager, new ArrayList<Integer>(Arrays.asList(digits)), digits.length);
 	}
 
 	@Test
@@ -72,7 +112,8 @@
 					int upper = space ? 8 : 7;
 					boolean sawRepeat = false;
 					boolean sawUpper = false;
-					// Two hundred codes make a missed repeat or upper digit very unlikely. For
+					boolean sawLower = false;
+					// Two hundred codes make a missed repeat, lower or upper digit very unlikely. For
 					// example, with length 3, digits 2 to 7 and repeats allowed, one code has no
 					// repeat with chance 6·5·4/216 ≈ 0.56, so all 200 are repeat-free with chance
 					// about 0.56^200.
@@ -82,6 +123,7 @@
 						for (int digit : code) {
 							assertTrue(digit >= settings.getLowerLimit() && digit <= upper);
 							sawUpper |= digit == upper;
+							sawLower |= digit == settings.getLowerLimit();
 						}
 						// A set smaller than the code means at least one digit occurs twice.
 						boolean repeated = new HashSet<Integer>(code).size() < length;
@@ -92,6 +134,7 @@
 					// and at least one is seen when they are on.
 					assertEquals(repeats, sawRepeat);
 					assertTrue(sawUpper);
+					assertTrue(sawLower);
 				}
 			}
 		}
